Generated Dutch IBANs are not usable as real account data. The IBAN check digits are right, but the ten-digit account number after the bank code is just random digits. Dutch account numbers carry their own check, the eleven test, and a random number passes it only about one time in eleven. Validators and banking software that apply the national check reject most of the Dutch accounts created with the test data switch. Every generated Dutch account number should pass the eleven test, and German and Austrian accounts should stay as they are.

Today `iban` builds the BBAN from the bank code followed by `digits(n)`, where n is the country's BBAN length from `BBAN_LENGTHS` minus the length of the bank code. It then computes the ISO 7064 check digits over that BBAN with `checkDigits` and puts the country code and check digits in front. The IBAN as a whole therefore always passes the MOD 97-10 test. Nothing, however, makes the account number inside the BBAN valid under the rules of its own country.

For the Netherlands this matters. The entry in `BBAN_LENGTHS` is 14 and both Dutch bank codes, "ABNA" and "INGB", have four characters, so the account number is ten digits. A Dutch ten-digit account number is valid only if the weighted sum of its digits is a multiple of 11, with the first digit weighted 10, the next 9, and so on down to 1 for the last. Uniformly random digits meet that about once in eleven tries. Most of the Dutch IBANs that `OwnBankAccountData` and `PeerBankAccountData` produce through `bank()` and `iban(bank)` are therefore well-formed IBANs around account numbers that cannot exist. The class comment promises IBANs "of real banks with correct check digits", and a reader will take that to cover the national check as well.

Germany and Austria are different. German banks each use their own check method, and Austrian account numbers have no single national check. I leave both countries on plain random digits. The fix should cover exactly the countries that have one uniform rule, and for now that is only the Netherlands.

I will describe which countries need the check as data, with a small `Set` of country codes beside `BBAN_LENGTHS`, instead of writing `"NL".equals(...)` inside `iban`. That keeps the country tables together at the top of the class, where the banks, lengths and cities already live. If another country with the same check is ever added to `BANKS`, it only needs an entry in the set. `java.util.Set` needs an import. `Set.of` fits the existing `Map.of` style.

There are two obvious ways to get a number that passes. I could draw ten random digits and try again until the weighted sum is divisible by 11, but that takes about eleven draws per account on average and hides the rule inside a loop condition. The better way is to draw all digits but the last, compute the weighted sum of those, and derive the final digit. The final digit has weight 1, so it must be (11 − sum mod 11) mod 11. The one catch is that this value can be 10, which is not a digit. In that case the body has no valid completion and I draw a new body. That happens roughly one time in eleven, so the loop almost always ends on the first pass. I also reject a body whose weighted sum is 0. With nonnegative digits and positive weights that means all nine digits are zero, and the result would be the account number of only zeros, which passes the arithmetic but is not a real account.

The weights depend on the full length, not on the length of the body. The first body digit gets weight `length`, and digit i gets `length - i`. A helper that sums the body with those weights takes both the body and the intended length, so the check digit at position `length - 1` ends up with weight 1. I keep the helper private, because only the generation logic needs it. The public-facing piece is `accountNumber(country, length)`. It returns `digits(length)` unchanged for countries outside the set, so the German and Austrian paths behave exactly as now and use the random generator in the same way.

Take a worked example with length 10 and the drawn body "417164300". Under the present lines a random number such as "4171643000" has a weighted sum of 40+9+56+7+36+20+12+0+0+0 = 180, and 180 is not a multiple of 11, so the number fails the Dutch check even though its IBAN check digits are right. Under the new lines the body's sum is the same 180. Since 180 mod 11 is 4, the check digit is 7 and the account number is "4171643007". Its full weighted sum is 187 = 11 × 17, so it passes. In a second example the body "123456789" has a weighted sum of 210, and 210 mod 11 is 1, so the required check digit would be 10. The loop discards that body and draws another.

Callers see no difference in signatures. `iban(final String[] bank)` keeps its parameter and still returns country + check digits + bank code + account number of the same total length, and `checkDigits` is untouched. The creditor identifier built in `DirectDebitContractData` from `digits(11)` and `checkDigits("DE", ...)` is not affected. `digits` itself keeps its behaviour. The only visible change is that Dutch IBANs now carry national-check-valid account numbers. I also update the class comment so it says that Dutch account numbers pass the eleven test, rather than letting "correct check digits" imply more than is true.

A test should call `accountNumber("NL", 10)` many times and assert three things for each result: it has ten digits, its weighted sum with weights 10 down to 1 is divisible by 11, and it is not all zeros. A second test should build `iban` for both Dutch banks and confirm that the ten characters after the bank code pass the same check and that the IBAN still passes MOD 97-10. For "DE" and "AT", a test should only confirm that the length matches `BBAN_LENGTHS` minus the bank code length, since no national rule applies there.

One edge case stays to settle: a length of 1 or less for a Dutch number. It cannot occur with the current tables, because the length is always 10 for the Netherlands. With length 1 the body would be empty, its sum 0, and the loop would never end. I do not guard against it, because the length comes from a private table that fixes it at 10. If that table ever changed for the Netherlands, the eleven test itself would no longer be the right rule anyway.

@@ -11,10 +11,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Stores generated test objects (asked for with -Dcom.zennofen.gentestdata=true): names, addresses,
- * IBANs of real banks with correct check digits, and creditor identifiers.
+ * IBANs of real banks with correct check digits (Dutch account numbers also pass the eleven test), and creditor
+ * identifiers.
  *
  * @param <T> the kind of object
  */
@@ -28,6 +30,12 @@
 			{ "NL", "INGB", "INGBNL2AXXX" } };
 
 	private static final Map<String, Integer> BBAN_LENGTHS = Map.of("DE", 18, "AT", 16, "NL", 14);
+
+	/**
+	 * Countries whose account numbers must pass the eleven test: the digits, weighted from the length of the number
+	 * down to 1, sum to a multiple of 11
+	 */
+	private static final Set<String> ELEVEN_TEST_COUNTRIES = Set.of("NL");
 
 	/** Postal code and city per country */
 	private static final Map<String, String[]> CITIES = Map.of("DE",
@@ -61,8 +69,24 @@
 
 	/** A random IBAN at the bank */
 	protected static String iban(final String[] bank) {
-		final String bban = bank[1] + digits(BBAN_LENGTHS.get(bank[0]) - bank[1].length());
+		final String bban = bank[1] + accountNumber(bank[0], BBAN_LENGTHS.get(bank[0]) - bank[1].length());
 		return bank[0] + checkDigits(bank[0], bban) + bban;
+	}
+
+	/** A random account number of the given length that the national check of the country accepts */
+	protected static String accountNumber(final String country, final int length) {
+		if (!ELEVEN_TEST_COUNTRIES.contains(country)) {
+			return digits(length);
+		}
+		while (true) {
+			final String body = digits(length - 1);
+			final int sum = elevenTestSum(body, length);
+			final int checkDigit = (11 - sum % 11) % 11;
+			// a check digit of 10 cannot be written, and a sum of 0 means only zeros: draw again
+			if (sum > 0 && checkDigit < 10) {
+				return body + checkDigit;
+			}
+		}
 	}
 
 	/** The ISO 7064 MOD 97-10 check digits of IBANs and creditor identifiers */
@@ -82,6 +106,15 @@
 		return digits.toString();
 	}
 
+	/** The weighted sum of the eleven test: the first digit weighs the full length, each next one one less */
+	private static int elevenTestSum(final String digits, final int length) {
+		int sum = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			sum += Character.getNumericValue(digits.charAt(i)) * (length - i);
+		}
+		return sum;
+	}
+
 	protected static String street() {
 		return STREETS[random.nextInt(STREETS.length)] + " " + (1 + random.nextInt(120));
 	}
